The data tab lets a teacher narrow the paper list by mark state and class, but the choice lives only in memory. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the list silently goes back to the first state and first class, and the filter has to be picked again.

Keep the chosen state and class across recreation, so the first page loads with that filter. If a remembered choice is no longer offered, fall back to the first entry for it. A fresh screen must behave as it does now.

The selected filter is held in mIndexFilter, a pair of positions that starts as {0, 0} in every new fragment instance. Choosing another pair in the filter dialog overwrites the two positions and starts a refresh. Nothing writes them into saved instance state, so the selection lasts exactly as long as the object that owns the array.

Losing the array is only half of the cause. The initial chain never consults it: the hook for the state list seeds the detail query with element 0, and the hook for the class list does the same. Restoring the positions alone would therefore give a worse result than today, because the first page would be loaded for the first state and class while the array claimed something else. Persistence and the first query have to change together.

I want to remember ids rather than positions. Both lists are fetched again by the initial chain, and a position only has meaning against the list it was picked from. If a class appears or the order changes between the two loads, a saved position would quietly select a different class, and the teacher would be looking at the wrong papers without any hint. An id either finds its entry or does not, and both outcomes can be handled cleanly.

The ids come from getId and getClassId on the list entries. I hold them as text through String.valueOf, which suits whatever type those getters return and goes into a Bundle with putString. The comparison uses the same conversion on both sides, so the text form never has to be parsed back, and the request parameter is still filled straight from the list entry with its own type.

The two remembered ids live in fields of their own instead of being computed from the lists at saving time. That matters when the system saves state before the lists have arrived, say on a second rotation during a slow load. Reading mStuMarkStates at that moment would hit null. With the fields, the restored ids are simply written out again and the selection survives any number of recreations before the first successful load.

For reading them back I use onCreate with its saved Bundle, and for writing them onSaveInstanceState, both calling super. The state hook runs only when the network answers, which is well after onCreate, so the ids are in place by then. The Bundle is null for a fragment that starts fresh, so the read is guarded and the fields stay null in that case.

I considered putting the choice into the fragment arguments or into preferences. Arguments already carry the task id and belong to whoever creates the fragment, so mixing in what the user picked blurs that. Preferences would outlive the screen and apply one task's class to another task, which nobody asks for. Instance state has the right lifetime: it follows this screen and goes away with it.

Take states with ids 10, 20, 30 and classes with ids 7, 8, and a teacher who picks the third state and the second class, so the array is {2, 1}. After recreation the present hooks take element 0 of each list, so the first detail page is asked for with state 10 and class 7. With the change, "30" and "8" come back from the Bundle, the hooks find positions 2 and 1, and the detail page is asked for with state 30 and class 8.

Now let the class list come back as 9, 7, 8 because a class was put in front. A saved position 1 would select class 7, which is wrong. Looking up "8" gives position 2, which is still the class that was picked. If class 8 is gone altogether, the lookup yields 0 and the first class is used, while the state choice of 30 is kept, because the two are resolved independently.

A fresh screen keeps its present behaviour. Both ids are null, the lookups return 0 at once, the array stays {0, 0} and the query is seeded from the first entries exactly as now. An empty list also keeps its present outcome: the lookup gives 0 and get(0) throws, just as the current comment says. I leave that alone because it is a separate question about what the server may return.

The hooks write the found position into mIndexFilter before they fill the parameter from that same position. This keeps one source of truth: the first page, later requests built from the array, and the filter dialog, which is handed the same array, all refer to the same pair. The dialog probably highlights the restored choice for that reason, though that is worth checking on a device. If the chain is retried and a hook runs again, it resolves the same id against the new list and lands on the right entry again.

When the user picks a new pair, both ids are taken from the lists at the new positions, even if only one of them moved. That covers the fallback case too. If a remembered class had vanished and the teacher then changes just the state, the stale class id is replaced by the id of the class that is really in use. Until such a pick the stale id stays remembered, which is harmless, since it resolves to the first entry, and helpful if the class returns.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor and the search screen uses only the nested row adapter, and I touch neither. The lookups stay private, one per list, because the two entry types have different id getters and a shared version would need an extra abstraction for a short loop. The comments that say the first entries always seed the query become untrue, so I reword the file header and the two hook comments along with the code.

A test should pin down four things: a selection made before recreation reaches the first detail request afterwards, a reordered list still yields the same ids, a missing id falls back to the first entry without disturbing the other half, and a start without saved state asks for the first state and class. A further case worth having is saving twice with no load in between, since that is where a version computed from the lists would fail. With "Don't keep activities" switched on in the developer options, the main path can also be checked by hand.

@@ -3,7 +3,8 @@
  * a state and class filter, a search entry and a detail screen on tap. The first load waits until
  * the list area has a real visible height. It then sends four requests in one chain: mark states,
  * task classes, the summary, and the first detail page. The first two fill mStuMarkStates and
- * mStateTaskClasses, and their first entries seed the detail query. Later pull-to-refresh and
+ * mStateTaskClasses, and the entries matching the remembered filter ids seed the detail query, or
+ * the first entries when nothing is remembered. Later pull-to-refresh and
  * load-more requests build their query from mIndexFilter against those two lists, and all list
  * results end in setListData or setListFail, which clear the mIsLoading lock.
  */
@@ -69,6 +70,11 @@
      */
     private static final int PAGE_FIRST = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the selected filter ids in the saved instance state.
+     */
+    private static final String KEY_FILTER_STATE_ID = "FilterStateId";
+    private static final String KEY_FILTER_CLASS_ID = "FilterClassId";
     protected SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRv;
     private DataAdapter mAdapter;
@@ -85,6 +91,13 @@
      * same array instance is handed to TrackDataScreen.
      */
     private final int[] mIndexFilter = new int[]{0, 0};
+    /**
+     * Ids of the selected state and class as text, null until the user picks a filter. They are
+     * kept across recreation instead of the positions, because both lists are loaded again and
+     * may come back in another order.
+     */
+    private String mFilterStateId;
+    private String mFilterClassId;
     //刷新和分页锁
     private boolean mIsLoading = true;
     /**
@@ -93,6 +106,26 @@
      */
     private ArrayList<StuMarkState> mStuMarkStates;
     private ArrayList<StateTaskClass> mStateTaskClasses;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are restored here; the initial request chain turns them into positions
+        // once both lists have arrived.
+        if (savedInstanceState != null) {
+            mFilterStateId = savedInstanceState.getString(KEY_FILTER_STATE_ID);
+            mFilterClassId = savedInstanceState.getString(KEY_FILTER_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the lists, so a selection also survives when the state is saved again
+        // before they are loaded.
+        outState.putString(KEY_FILTER_STATE_ID, mFilterStateId);
+        outState.putString(KEY_FILTER_CLASS_ID, mFilterClassId);
+    }
 
     @Override
     protected void initData() {
@@ -211,6 +244,10 @@
                     }
                     mIndexFilter[0] = stateIndex;
                     mIndexFilter[1] = taskIndex;
+                    // Both ids are taken even if only one position moved, so an id that is no
+                    // longer offered does not stay behind.
+                    mFilterStateId = String.valueOf(mStuMarkStates.get(stateIndex).getId());
+                    mFilterClassId = String.valueOf(mStateTaskClasses.get(taskIndex).getClassId());
                     mRefreshLayout.autoRefresh();
                 }
             }).pop(getChildFragmentManager());
@@ -388,19 +425,22 @@
                 .add(getStuMarkState, new FlowRequestState() {
                     @Override
                     public void onRequestOk(Object object, RequestRx requestRx) {
-                        // Takes the first state as the default, matching the initial {0, 0} in
-                        // mIndexFilter; an empty list would throw here.
+                        // Takes the remembered state, or the first one as the default, and keeps
+                        // mIndexFilter in step with it; an empty list would throw here.
                         mStuMarkStates = (ArrayList<StuMarkState>) object;
-                        param.setStuMarkStateId(mStuMarkStates.get(0).getId());
+                        mIndexFilter[0] = findStateIndex(mFilterStateId);
+                        param.setStuMarkStateId(mStuMarkStates.get(mIndexFilter[0]).getId());
                         super.onRequestOk(object, requestRx);
                     }
                 })
                 .add(getTaskClass, new FlowRequestState() {
                     @Override
                     public void onRequestOk(Object object, RequestRx requestRx) {
-                        // Likewise takes the first class as the default for the first detail page.
+                        // Likewise takes the remembered or the first class for the first detail
+                        // page.
                         mStateTaskClasses = (ArrayList<StateTaskClass>) object;
-                        param.setClassId(mStateTaskClasses.get(0).getClassId());
+                        mIndexFilter[1] = findClassIndex(mFilterClassId);
+                        param.setClassId(mStateTaskClasses.get(mIndexFilter[1]).getClassId());
                         super.onRequestOk(object, requestRx);
                     }
                 })
@@ -409,6 +449,37 @@
                 .go();
 
 
+    }
+
+    /**
+     * Returns the position of the given state id in mStuMarkStates, or 0 when no state was
+     * selected or the selected one is no longer in the list.
+     */
+    private int findStateIndex(String stateId) {
+        if (stateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStuMarkStates.size(); i++) {
+            if (stateId.equals(String.valueOf(mStuMarkStates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findStateIndex, for a class id in mStateTaskClasses.
+     */
+    private int findClassIndex(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStateTaskClasses.size(); i++) {
+            if (classId.equals(String.valueOf(mStateTaskClasses.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
